The register keeps an `errorMessage` next to the result and the computing time, and the class comment says all of them are printed. `consolePrint` never shows it. When an evaluation fails, the printout gives a NaN result, or only "CalcStepsRegister is empty", with no hint of what went wrong.

The console report should include the error message whenever one is present, both for a register with steps and for an empty one. Multi-line messages should stay readable. Registers without an error should print exactly as they do now.

`consolePrint` has two paths. If `calcStepRecords` is empty, it prints "CalcStepsRegister is empty" and returns. Otherwise it prints a header naming the argument, function or expression with the result, then one line per step record, then the computing time. The public `errorMessage` field, which starts as an empty string, is never read in any of these lines. The class comment says the register collects and prints the error message along with everything else, so the comment and the code disagree.

This matters most in exactly the cases where someone looks at the register. A failed evaluation most likely leaves `result` at NaN, and may leave no step records at all, for instance when the expression does not parse. Today such a register prints either "CalcStepsRegister is empty" or a header ending in "result = NaN". The one field that explains the failure stays hidden, and the caller has to know to read `errorMessage` separately.

The output should stay exactly as it is whenever there is nothing to report. Some callers may compare console text, so I will not touch the existing header, step lines or computing-time line. The error message goes after everything already printed, under its own "Error message:" line, and only when the message is non-blank. A register with an empty `errorMessage` then produces the same lines as today.

The message may well span several lines, since expression syntax reports tend to be multi-line. Printing it as one `consolePrintln` would drop its continuation lines flush against the left margin, where they look like part of the report. I split the trimmed message on "\r?\n" so both line-ending styles work, skip blank pieces, and print each remaining piece trimmed with a four-space indent. The message then reads as a block under its label and stays apart from the "gr = ..." step lines.

Both return paths need the same behaviour, so the logic belongs in one private helper, `consolePrintErrorMessage`. The empty branch calls it just before `return`, and the normal path calls it after the computing-time line. I considered folding the message into the header line next to `result`. That would make the header very long and would change its text even when there is no error, so I reject it. Printing the message only in the empty case is too narrow: a run can record some steps and still fail later.

`errorMessage` is a public, non-final field, so a caller could assign null to it. The other string fields carry the same risk, but `consolePrint` only calls `length()` on the two name fields. A null there would already throw, and I am not changing that. For the new helper I return early on null, because a printing routine should not fail over the field it was added to report. Whitespace-only messages count as empty, so a stray newline does not produce a bare "Error message:" label.

For example, take an argument `x` with expression "2+3", result 5.0, one recorded step and an empty `errorMessage`. Today it prints "CalcStepsRegister for Argument x = 2+3, result = 5.0", the step line and "Computing time = ... s.", and the new code prints exactly the same. Now take a register with no steps and `errorMessage` set to "Line one of the error\n   Line two". Today it prints only "CalcStepsRegister is empty". With the change, that line is followed by "Error message:", "    Line one of the error" and "    Line two".

Two comments need updating. The class comment should say that the error message is printed when present and left out when blank, so it describes the real behaviour. The `errorMessage` field gets a short comment saying that `consolePrint` shows it under its own heading. The comment on the header example stays true, because the header format does not change.

Nothing else is affected. The static helpers, `isStartSet`, `stepNumberGroup` and `stepType` are untouched, so the rule that the first setter fixes the start expression still holds. Known callers read `expressionStringStart` and `result` directly from a fresh register and get the same values as before. No public signature changes; the only new member is private.

A test should capture console output and check four cases. A register with steps and an empty message prints no "Error message:" line. An empty register with a two-line message prints the empty notice followed by the label and both lines indented. A register with steps and a message prints the label after the computing-time line. A message of only spaces and newlines, or a null message, adds nothing to the output.

@@ -1,6 +1,7 @@
 /*
  * Collects the calculation steps for one evaluation, along with the starting name and expression,
- * the result, computing time and error message, and prints them all to the console. The static
+ * the result, computing time and error message, and prints them all to the console. The error
+ * message is printed last, line by line, and only when it is not blank. The static
  * helpers return at once on a null register, so callers can pass one unconditionally. The first of
  * setUserArgument, setUserFunction or stepNumberGroupIncrease to run fixes the starting
  * expression. Later calls only change the step type or the group counter.
@@ -17,11 +18,16 @@
     public String expressionStringStart = "";
     public double result = Double.NaN;
     public double computingTime = Double.NaN;
+    /**
+     * Shown by consolePrint under its own heading when it is not blank.
+     */
     public String errorMessage = "";
 
     public void consolePrint(){
         if (calcStepRecords.size() == 0) {
             mXparser.consolePrintln("CalcStepsRegister is empty");
+            // A failed evaluation may record no steps at all, so its message is still shown here.
+            consolePrintErrorMessage();
             return;
         }
         mXparser.consolePrint("CalcStepsRegister for ");
@@ -54,6 +60,31 @@
                     + ", step = " + stepRecord.content);
         }
         mXparser.consolePrintln("Computing time = " + computingTime + " s.");
+        consolePrintErrorMessage();
+    }
+
+    /**
+     * Prints the error message, if any, one line per message line, each indented so it is set
+     * apart from the step lines. Nothing is printed when the message is null, empty or only
+     * whitespace, so the report of a register without an error is left as it was.
+     */
+    private void consolePrintErrorMessage() {
+        if (errorMessage == null) {
+            return;
+        }
+        String trimmedMessage = errorMessage.trim();
+        if (trimmedMessage.length() == 0) {
+            return;
+        }
+        mXparser.consolePrintln("Error message:");
+        String[] messageLines = trimmedMessage.split("\\r?\\n");
+        for (String messageLine : messageLines) {
+            String trimmedLine = messageLine.trim();
+            if (trimmedLine.length() == 0) {
+                continue;
+            }
+            mXparser.consolePrintln("    " + trimmedLine);
+        }
     }
 
     /* Internal state */
